The countdown picker can only start a countdown. When a countdown is already running in the room, the host has no way to stop it from this list: every row is a length in minutes, and any tap reports a length. Hosts should be able to opt in to one extra row that stops the running countdown and notifies a separate callback. Screens that never ask for this must see exactly the same six rows and the same minute values as today. Their selection listener must never receive anything that is not a real length.

Today the dialog builds its rows from the fixed MINUTES array, which holds 1, 3, 5, 10, 15 and 30. Each row gets the label minute + "分钟" and the minute itself as an Integer tag. The item click handler casts the tag back to Integer and hands it to the single OnSelectListener, if one is set. It then calls dismissAllowingStateLoss. So the only thing a tap can mean is "start a countdown of this length". A room that already has a countdown running has to offer stopping somewhere else, even though this list is the natural place for it.

The simplest idea the code suggests is to put a zero into MINUTES and let the existing listener treat zero as "stop". I reject that. Three room screens already pass listeners straight into their own countdown handlers, through both setListener and setOnSelectListener. None of them expects a zero, so a zero could start a countdown of no length or fail in some other quiet way. It would also make the stop row appear for every caller, whether or not that screen supports stopping. Both outcomes break callers that are correct today.

Instead I add a second, separate callback interface with a single no-argument method, plus a setter for it. The stop row is shown only when that callback is set. This makes the feature opt-in without any extra flag. A screen that cannot stop a countdown never sets the callback, and its list stays exactly as it is. I deliberately avoid the name OnCancelListener. DialogFragment already deals with DialogInterface.OnCancelListener, and a nested type with that name would shadow it and confuse readers. "Stop" also says what happens to the countdown more precisely than "cancel", which for a dialog usually means closing it without choosing anything.

The row still goes through RoomUserAdapter.Row with a null first and third argument, just like the minute rows. Its label is "停止倒计时" and its tag is a private constant STOP with the value 0. Zero is safe as a sentinel because no entry in MINUTES is zero. Keeping the tag an Integer means the existing cast in the click handler keeps working for every row, and the comment that the click handler reads back the Integer tag stays true. I append the stop row after the six lengths. That way the lengths keep their positions 0 to 5, and a user who habitually taps the same spot still gets the same length.

The click handler then branches on the tag. If it equals STOP, the stop callback is invoked, guarded by a null check in case the field is cleared between building the view and the tap. Otherwise the existing path runs unchanged: if the selection listener is non-null, it receives the minute. Because the selection listener is only reached in the else branch, it can never receive 0. This is the guarantee the existing callers rely on. Dismissal stays where it is, after both branches, so the comment that the dialog closes on any tap remains accurate.

Take two examples. With no stop callback, a tap at position 2 reads the tag 5 and calls onSelect(5) both before and after the change, and the list has six rows in both cases. With a stop callback set, the list gains a seventh row at position 6. Tapping it reads 0, calls the stop callback, does not call onSelect, and dismisses. Before the change there was no position 6 at all.

The rows are built inside onCreateView, so the decision to show the stop row is taken when the view is created. A host must set the stop callback before showing the dialog, just as it sets the selection listener today. I will say so in the setter's comment. If the fragment is recreated, the callback fields are lost along with the existing listener and the stop row disappears. That matches how the selection listener already behaves and needs no separate handling here.

The file's header comment currently says every row stores its minute value and that a tap passes that value to the listener. Once the stop row exists, that is no longer the whole story, so I extend it to describe the optional stop row and where its tap goes. The class Javadoc, which says the listener gets the chosen minutes, gets a short note about the stop callback as well. The setter comment saying that setListener and setOnSelectListener write the same field is still correct and stays.

Nothing else changes. Title, layout, window sizing in onStart, the public names setListener, setOnSelectListener and showDialog, and the OnSelectListener interface are all left alone. Every existing call site compiles and behaves as before. No new imports are needed, since the change only uses an interface nested in the class and types the file already uses.

A test should pin down three things. First, without a stop callback the adapter holds exactly six rows tagged 1, 3, 5, 10, 15 and 30. Second, with a stop callback there is a seventh, last row whose tap invokes the stop callback once and never calls onSelect. Third, a tap on any length row still delivers that length to the selection listener and dismisses the dialog, whether or not a stop callback is present.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed set of countdown lengths as a bottom list and reports the tapped one in minutes.
  * Each row stores its minute value as its tag. A tap passes that value to the listener, if one is
- * set, and closes the dialog in the same step.
+ * set, and closes the dialog in the same step. When a stop listener is set, one extra row after the
+ * lengths stops the running countdown instead; its tap goes to the stop listener only.
  */
 package com.talvevex.myyw.room.widget.dialog;
 
@@ -24,18 +25,28 @@
 import java.util.List;
 
 /**
- * Picks the length of the room's countdown; the listener gets the chosen minutes.
+ * Picks the length of the room's countdown; the listener gets the chosen minutes. Optionally offers
+ * a row that stops the running countdown, reported to the stop listener.
  */
 public class CountDownDialog extends BaseDialogFragment {
 
     /** The lengths offered, in minutes. */
     private static final int[] MINUTES = {1, 3, 5, 10, 15, 30};
 
+    /** Tag of the stop row; no entry in MINUTES is zero, so it never reaches the select listener. */
+    private static final int STOP = 0;
+
     public interface OnSelectListener {
         void onSelect(int minute);
     }
 
+    public interface OnStopListener {
+        void onStop();
+    }
+
     private OnSelectListener listener;
+
+    private OnStopListener stopListener;
 
     /**
      * Both setters write the same field, so whichever is called last is the one that hears the
@@ -47,6 +58,14 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a stop row after the lengths and reports its tap here. Set it before the dialog is shown;
+     * without it the list offers only the lengths.
+     */
+    public void setOnStopListener(OnStopListener stopListener) {
+        this.stopListener = stopListener;
     }
 
     public void showDialog(FragmentManager manager) {
@@ -68,11 +87,19 @@
             // The click handler reads back the Integer tag; the label is only display text.
             rows.add(new RoomUserAdapter.Row(null, minute + "分钟", null, minute));
         }
+        if (stopListener != null) {
+            // Placed last so the lengths keep their positions.
+            rows.add(new RoomUserAdapter.Row(null, "停止倒计时", null, STOP));
+        }
         adapter.setRows(rows);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, v, position, id) -> {
             int minute = (Integer) adapter.getItem(position).tag;
-            if (listener != null) {
+            if (minute == STOP) {
+                if (stopListener != null) {
+                    stopListener.onStop();
+                }
+            } else if (listener != null) {
                 listener.onSelect(minute);
             }
             // The dialog closes on any tap, with or without a listener.
